Every screen that wants to show the picture of a thought's author has to turn the row's author id into a position in the shared author picture table by itself. That repeats the same conversion in several places, and an id that is missing, not a number, or beyond the five known authors either crashes the screen or needs its own guard. The row should be able to answer directly which picture belongs to its author, and say plainly when there is none, so screens can fall back instead of failing.

The row class keeps the author pictures in a public `icons` table, ordered so that the author id "0" to "4" is the position of that author's picture, and `authorImages` is simply a second name for the same table. The author itself is held only as the text `authorId`, set through `setAuthor` or `setAuthorId` and read through `getAuthorId`. Nothing in the class connects the two. So a caller that has a thought and wants its author's face has to read the id, parse it, check it against the table size and then index the table. Judging by how the program uses the class, some screens loop over `icons.length` or `authorImages.length` to do that matching by hand.

The weakness is that the id is free text straight from the database. If a caller writes `icons[Integer.parseInt(authorId)]`, an id of "7" throws ArrayIndexOutOfBoundsException, because the table has exactly five entries, an id of "abc" throws NumberFormatException, and a row with no author set passes null to `parseInt`, which also throws. Each screen either repeats the guards or risks a crash, and nothing guarantees that they all fall back the same way.

I want the row itself to answer "which picture belongs to my author". A `getAuthorImage()` method returns the drawable id from `icons` for the row's `authorId`, and `hasAuthorImage()` says whether there is one, so a screen can hide the picture or show its own placeholder. When there is no match I return a named constant `NO_IMAGE` equal to 0. On Android, 0 is never a valid resource id and `setImageResource(0)` just clears the view, so a caller that ignores the check still gets harmless behaviour. I rejected falling back to the first picture, because that would show a real author's face next to another author's words.

The parsing and the bounds check go in one private static helper, `imageIndex(String id, int count)`, which returns the position or -1. Both new methods call it, so they cannot disagree about what counts as a valid id. The helper trims the text before parsing, which costs nothing and tolerates ids read with stray spaces. The bound is `index >= 0 && index < count`, so negative ids and ids equal to or beyond the table length are refused. I pass `icons.length` at call time instead of a fixed 5, so the lookup keeps matching the table if more author pictures are added.

I considered making the method parse the id once and cache it in a field, but `authorId` can be changed at any moment through either setter, and caching would add state that has to be kept in step for no real gain. I also considered changing `authorId` to an int, but the database and several screens set and read it as a string, so that would break callers. Everything that exists today stays exactly as it is: `icons`, `authorImages` and `images` keep their contents, and every getter and setter returns what it returns now. The comment above `icons` changes only to point at the new lookup.

Some examples. With `authorId` "3", `getAuthorImage()` returns `R.drawable.author3` and `hasAuthorImage()` is true. With " 2 " the trimmed text parses to 2, so it returns `R.drawable.author2`. With "7", "-1", "abc" or an unset author it returns 0 and `hasAuthorImage()` is false, where a bare lookup by hand would throw for each of those ids.

This does not yet make the screens use the new methods. Each one can move over separately, because the table stays public and unchanged. Which field holds the id on a pure author row still has to be checked against the database code. The new methods read `authorId` only, which thought rows certainly carry.

A test should pin down both ends of the bound: "0" maps to `R.drawable.author0`, "4" maps to `R.drawable.author4`, and "5" gives `NO_IMAGE`. It should also cover null, an empty string, a non-number and a negative number, all giving `NO_IMAGE` with `hasAuthorImage()` false. And it should check that a second setter call, first "1" and then "2", changes the result. That last case confirms that nothing is cached.

@@ -10,7 +10,10 @@
     // Tag from the last restored backup, shared by all instances; "" until a backup sets it.
     private static String backupTag = "";
 
-    // Author pictures by author id ("0".."4").
+    // Resource id meaning "no picture"; Android never hands out 0 as a resource id.
+    public static final int NO_IMAGE = 0;
+
+    // Author pictures by author id ("0".."4"); getAuthorImage() looks up this row's one.
     public int[] icons = {R.drawable.author0, R.drawable.author1, R.drawable.author2, R.drawable.author3, R.drawable.author4};
     public int[] authorImages = icons;
     // Backgrounds for shared quote images.
@@ -102,6 +105,17 @@
         return authorId;
     }
 
+    // Picture for this row's author, or NO_IMAGE if the author id is missing, not a number
+    // or has no picture in icons.
+    public int getAuthorImage() {
+        int index = imageIndex(authorId, icons.length);
+        return index < 0 ? NO_IMAGE : icons[index];
+    }
+
+    public boolean hasAuthorImage() {
+        return imageIndex(authorId, icons.length) >= 0;
+    }
+
     public void setCategory(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -175,4 +189,18 @@
     public String getColorSetting() {
         return backupTag;
     }
+
+    // Position that a numeric id names in a table of the given size, or -1 if it names none.
+    private static int imageIndex(String id, int count) {
+        if (id == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
 }
